SafeJsonUtil reads values by dotted paths, but a key that itself contains a dot can never be reached. The path is split at every dot, and there is no way to say that a dot belongs to the key. Payloads keyed by version numbers, domains or file names therefore always read as missing, and callers have to fall back to raw fastjson calls. Paths should accept a backslash escape so such keys can be addressed. Callers should also get a public escapeKey helper that turns an arbitrary key into one path part. Every path that works today must read exactly as before.

Today `find` walks the path by calling `path.split("\\.")`, and the comment beside it admits the limitation: a key containing a dot cannot be reached. The cause is the split itself. It treats every dot as a separator, so nothing in the path syntax can mark a dot as part of a key. On a document like {"a.b":5,"a":{"b":7}}, the path a.b always goes down into "a" and reads 7. The 5 under the key "a.b" is unreachable by any path.

Writing a backslash in front of the dot does not help either. The path a\.b, written in Java as "a\\.b", splits into a\ and b. The lookup of the key a\ on the object gives null, so `getString` returns "", `getInteger` returns 0, and `getJSONObject` returns a fresh empty object. The caller is told the value is missing when it is in fact there.

I want the path grammar itself to carry an escape, and the backslash is the obvious choice. It is the character people already reach for, and no current path uses it. A backslash takes the next character literally. So a\.b is the single key "a.b", and a\\b is the single key a\b. A lone backslash at the very end of the path has nothing to escape, so it stays as a literal backslash. It is not an error, which fits the rest of this class: nothing throws, and a bad path simply reads as missing.

There are other ways to reach a dotted key. One is to try the whole remaining path as a key whenever a part is not found. Another is a bracket syntax like ["a.b"]. The fallback is ambiguous when both "a.b" and a.b-as-nesting exist, and it makes a lookup depend on what the data happens to contain. Brackets would need quoting rules and a real parser, which is heavy for a helper whose selling point is that callers write "list.0.url" and forget about it. A single escape character keeps every existing path spelled the same and adds one rule.

Because the split becomes a small tokenizer, I move it into a private `splitPath` that returns a `List<String>`. `find` then loops over that list and is otherwise unchanged. The object branch still does `get(part)`. The array branch still parses the part with `Integer.parseInt` and returns null on any `RuntimeException`. A non-container before the end of the path still gives null. `java.util.ArrayList` becomes the one new import.

The tokenizer has to reproduce the quirks of `String.split` exactly. Otherwise some caller somewhere gets a different answer. `split` drops trailing empty strings, so "a." reads the same as "a". The path "." yields no parts at all, so `find` returns the document itself. An empty path yields one empty part, so it looks up the key "". `split` also keeps inner and leading empty parts, so "a..b" is a, "", b and ".a" is "", a.

I mirror this in `splitPath` with a `separated` flag. The flag is set only when an unescaped dot has been seen, and only then are trailing empty parts removed. An escaped dot never ends a part, so a\. is the one key "a." and is not trimmed. Only unescaped dots can produce empty parts, so the trimming never eats a key the caller wrote on purpose.

A path that contains no backslash goes through the same cuts as before. "hot_rank.hot_show" gives hot_rank and hot_show. "list.0.url" gives list, 0 and url, and "3.url" gives 3 and url. The typed getters, the defaults and the parse helpers are untouched. So the calls the program makes today behave exactly as they do now, for example "collection.link", "topic_number", "my_create", "price_percent" and "info". A null path still fails with a NullPointerException at the first use of `path`, as the split did.

For callers that build paths from keys they do not control, I add a public `escapeKey`. It doubles backslashes first and then prefixes dots, so "a.b" becomes a\.b and a\b becomes a\\b. If the order were reversed, the backslashes added in front of dots would get doubled again. It uses plain `String.replace`, which takes literal text rather than a regex, so nothing about regex escaping leaks into the result. Joining escaped parts with dots always reproduces the intended keys through `splitPath`.

On the example document, `getInteger(json, "a\\.b")` currently gives 0 and will give 5. `getInteger(json, "a.b")` gives 7 both before and after. `getString(json, "list." + escapeKey("v1.2") + ".url")` on {"list":{"v1.2":{"url":"x"}}} currently gives "" and will give "x". I update the class Javadoc to describe the escape and the helper, and I replace the comment in `find` that states the limitation, since it would otherwise be false.

A test should pin down several cases. Escaped dots should reach dotted keys, and a doubled backslash should reach a key containing a backslash. A trailing lone backslash should be kept literally. `escapeKey` should round-trip through the getters for keys mixing dots and backslashes. The split-compatible edge cases should keep their current results: a trailing dot, "." returning the whole document through `getJSONObject`, an empty path looking up the key "", and an inner empty part. The existing cases in the test class, such as "arr" reading as 0 and "o" yielding its object, need to stay green unchanged.

@@ -8,11 +8,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads values from JSON by dotted paths ("hot_rank.hot_show", "list.0.url", "3.url"; a number
- * indexes an array). A missing value gives "", 0, an empty array or an empty object.
+ * indexes an array). A backslash takes the next character literally, so the path a\.b reaches the
+ * key "a.b" and a\\b the key a\b; escapeKey builds such a part from any key. A missing value gives
+ * "", 0, an empty array or an empty object.
  */
 public class SafeJsonUtil {
 
@@ -22,9 +25,8 @@
      */
     private static Object find(Object json, String path) {
         Object cur = json;
-        // split takes a regex, hence the escaped dot. A key that itself contains a dot cannot be
-        // reached.
-        for (String part : path.split("\\.")) {
+        // splitPath honours backslash escapes, so a key that itself contains a dot can be reached.
+        for (String part : splitPath(path)) {
             if (cur instanceof JSONObject) {
                 cur = ((JSONObject) cur).get(part);
             } else if (cur instanceof JSONArray) {
@@ -38,6 +40,15 @@
             }
         }
         return cur;
+    }
+
+    /**
+     * Escapes a key so that it forms one part of a path: "a.b" becomes a\.b and a\b becomes a\\b.
+     * Callers join such parts with dots, for example "list." + escapeKey(key) + ".url".
+     */
+    public static String escapeKey(String key) {
+        // Backslashes first, or the ones added in front of dots would be doubled.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     /** json is a JSONObject or a JSONArray. */
@@ -98,4 +109,33 @@
             return null;
         }
     }
+
+    /**
+     * Splits a path at unescaped dots. A backslash takes the next character literally; a backslash
+     * at the very end stays as it is. As String.split does, trailing empty parts are dropped once a
+     * dot has been seen, so "a." reads as "a" and "." as the whole document, while "" stays a
+     * single empty key.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                part.append(path.charAt(++i));
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+                separated = true;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (separated && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
